The launcher can drive the app through a script, but it cannot check anything. A script clicks, types and prints screens, and someone has to read the output to see whether the right thing appeared. The test passes whatever the app shows. Timing is also guesswork: scripts need fixed `wait MS` lines and hope the screen has settled.

I want scripts to be able to state what the screen, or the last js or API answer, should contain. They should be able to wait until some text appears. The test should fail at the end, naming the script line of each expectation that was not met.

Today `run()` reads script lines and hands each to `run(activity, line)`. It prints any `RuntimeException` as a line starting with "! " and goes on. After each command it idles 300 ms and prints the rendered screen. Nothing anywhere decides whether what happened was right. The only way the test method fails is an exception escaping it, such as an I/O error on the script or one thrown while building the activity. A failed click or a missing field only prints "!" and the run continues. So for any script the JUnit result is essentially always green, and a script is only a recording, not a test.

The gap has two parts. There is no command that compares what is on screen with what the script author expects. There is also no way to wait for the app instead of for the clock. The `js` case already shows the second pattern in miniature: it polls `getLastEvaluatedJavascript()` with `idle(20)` until a deadline. That is the right shape for "wait until the screen shows X", just applied to a different source.

I add two commands. `expect TEXT` checks that the rendered screen contains TEXT. `expect no TEXT` checks that it does not. `expect answer TEXT` checks the last answer the script printed, meaning the bridge callback from `js` or the reply to `as NAME get|post|put`. `until TEXT [within MS]` idles until the screen shows TEXT, for at most five seconds or the given time. Not reaching the text within that time also counts as a failed expectation.

"Shows" means the string from `ScreenTree.render(root)` contains the text. That string is exactly what the launcher prints after every command, so a script author can copy text straight from the printed screen into an expectation. I wrap the render in `String.valueOf` so the check does not depend on the exact return type.

One alternative is to throw an `AssertionError` at the first failed expectation. I am not doing that: it would stop the run halfway and hide every later screen, which is the output people read this launcher for. Another option is a `RuntimeException`, which would fit the existing catch. But that only prints "!" and would never fail the test. So a failed expectation prints "x " plus a short reason and is recorded together with its script line. A met one prints "ok". After the loop and after the controller is destroyed, the launcher prints how many expectations were met out of how many were checked. If any failed, it throws an `AssertionError` that lists them, one per line. Scripts without expectations see no summary and no failure, so they behave exactly as before apart from the new commands existing.

To name the line, the loop counts every line it reads, including blanks and comments, before trimming and skipping. So the number matches the line number in the script file. It lives in a static `lineNo`, next to `checks` and `failures`, because `run(activity, line)` is static and has no other way to know where it is. The test method runs once per JVM, so static counters are fine, as they already are for `jsCalls`.

For `expect answer` I need the last answer. The `js` case already computes `answer`, which is null when no callback arrived. I store it in `lastAnswer` before printing, so "no answer" makes `expect answer` fail rather than match the printed fallback text. For the player calls, the `get`/`post`/`put` lines today print `args[0] + "< " + reply`. I route them through a small helper that stores `String.valueOf(reply)` and prints `who + "< " + thatString`. Concatenating an object and calling `String.valueOf` on it give the same text, "null" included, so the printed output does not change. `connect` and `send` print nothing and leave `lastAnswer` alone.

`until` has a subtlety: the activity can be recreated, as the loop's comment about a language change notes. The `root` computed at the top of `run(activity, line)` belongs to the activity as it was when the command started, and polling it would watch a dead tree. So I keep the `ActivityController` in a static `app`, set right after `setup()`, and each poll renders `Host.root(app.get())`. Polling uses `idle(50)`. `idle` always runs at least one iteration and then idles the looper once more, so every round really advances the app. After the loop I check once more, so text that appears in the last round counts.

Parsing the time for `until` cannot use a bare trailing number the way `click` uses `#N`. "until Score 10" would be ambiguous. So the optional limit is written "within MS" and matched by `(.*)\s+within\s+(\d+)$`. For example, "until Lobby within 8000" waits up to 8000 ms for "Lobby", while "until Round 2" waits the default 5000 ms for "Round 2". `expect` matches its prefixes exactly as "answer " and "no " with a space. So "expect no" on its own would look for the word "no", and "expect nothing here" looks for "nothing here" rather than being read as a negation of "thing here". An empty text would trivially be contained in any screen, so `expect` and `until` with nothing after them throw `IllegalArgumentException`. That prints as "! ..." like other malformed commands and counts as no check.

Markers work in the new commands without extra effort, because `markers(activity, line)` runs before `run`. So "expect {room}" checks that the app user's room code is on screen.

Here is an example under the present code. Suppose the script is "click Play", "wait 2000", and the screen then lacks "Waiting for opponent". The run prints every screen and the test passes. Under the new code, writing "until Waiting for opponent" instead of the wait returns as soon as the text shows. If it never shows, the line prints `x screen without "Waiting for opponent" after 5000 ms`. The summary reads "= 0 of 1 expectations met", and the test fails with "line 2: screen without ...". A second example: "js getUser" followed by "expect answer obrato_id". If the callback carries that key, it prints "ok". If the bridge never answered, it fails with `answer without "obrato_id": null`.

The class comment lists the commands and must grow to include the new ones. It also needs to explain the "x"/"ok" marks and that the test fails at the end. Otherwise the usage comment would still suggest the launcher never fails on content.

A test of this should pin down a few cases. A script with only old commands still passes and prints no summary. A met `expect` prints "ok" and the summary counts it. A failed one keeps the run going and still prints later screens, then fails with the right script line number counting comment lines. `until ... within N` gives up after about N ms. `expect answer` after a `js` call with no callback fails rather than matching the "no answer to call" text.

@@ -29,8 +29,12 @@
  * -Dscript, or standard input), printing the screen after each:
  *   screen | click TEXT [#N] | type LABEL TEXT | pull | back | wait MS | js NAME [JSON] | offline | online
  *   player NAME [COUNTRY] | as NAME get|post|put PATH [JSON] | as NAME connect ws|battle | as NAME send TYPE [JSON]
+ *   expect TEXT | expect no TEXT | expect answer TEXT | until TEXT [within MS]
  * In any line {me} and {my_id} stand for the app user's obrato_id and user id, {room} for the code of the
  * room the app user is in, {room:NAME} for the room another player is in.
+ * An expectation looks for the text on the screen as printed (with answer: in the last js or API answer
+ * printed); until waits for it, five seconds unless given. One met prints "ok", one failed prints "x" and the
+ * run goes on; at the end the test fails, naming the script line of each expectation that failed.
  * Run: mvn -q test -Dtest=AppLauncher -Dscript=path
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,14 @@
     private static android.net.NetworkInfo network;
     private static int jsCalls;
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    /** The app under test, for commands that watch the screen across a recreated activity. */
+    private static ActivityController<? extends Activity> app;
+    /** The last answer printed by js or an API call, for expect answer. */
+    private static String lastAnswer;
+    /** The script line being run, and the expectations checked and failed so far. */
+    private static int lineNo;
+    private static int checks;
+    private static final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +73,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName("app.obrato.android.MainActivity");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
+        app = controller;
         Activity activity = controller.get();
         String script = System.getProperty("script", "-");
         Reader in = "-".equals(script) ? new InputStreamReader(System.in, StandardCharsets.UTF_8)
@@ -70,6 +83,7 @@
         try (BufferedReader reader = new BufferedReader(in)) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++; // every line read, comments and blanks too, so failures name the script's own line
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
@@ -85,6 +99,10 @@
             }
         }
         controller.pause().stop().destroy();
+        if (checks > 0) System.out.println("= " + (checks - failures.size()) + " of " + checks + " expectations met");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private static void run(Activity activity, String line) throws Exception {
@@ -151,6 +169,7 @@
                     String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
                     if (answer == null && js != null && js.startsWith("Obrato._onNativeCallback(" + callbackId + ",")) answer = js;
                 }
+                lastAnswer = answer; // no answer leaves nothing for expect answer to find
                 System.out.println("js< " + (answer != null ? answer : "no answer to call " + callbackId));
                 break;
             }
@@ -169,9 +188,9 @@
                 if (p == null) throw new IllegalArgumentException("no player " + args[0] + " (sign up with: player NAME)");
                 String json = args.length > 3 ? args[3] : null;
                 switch (args[1]) {
-                    case "get": System.out.println(args[0] + "< " + p.get(args[2])); break;
-                    case "post": System.out.println(args[0] + "< " + p.post(args[2], json)); break;
-                    case "put": System.out.println(args[0] + "< " + p.put(args[2], json == null ? "{}" : json)); break;
+                    case "get": answer(args[0], p.get(args[2])); break;
+                    case "post": answer(args[0], p.post(args[2], json)); break;
+                    case "put": answer(args[0], p.put(args[2], json == null ? "{}" : json)); break;
                     case "connect": p.connect(args[2]); break;
                     case "send": p.send(args[2], json == null ? null : GSON.fromJson(json, java.util.Map.class)); break;
                     default: throw new IllegalArgumentException("unknown action: " + args[1]);
@@ -195,6 +214,37 @@
             }
             default:
                 throw new IllegalArgumentException("unknown command: " + parts[0]);
+            case "expect": { // the screen shows the text, or doesn't (expect no TEXT), or the last answer has it
+                if (rest.trim().isEmpty()) throw new IllegalArgumentException("nothing to expect");
+                checks++;
+                String failure = null;
+                if (rest.startsWith("answer ")) {
+                    String text = rest.substring("answer ".length()).trim();
+                    if (lastAnswer == null || !lastAnswer.contains(text)) failure = "answer without \"" + text + "\": " + lastAnswer;
+                } else if (rest.startsWith("no ")) {
+                    String text = rest.substring("no ".length()).trim();
+                    if (shows(root, text)) failure = "screen shows \"" + text + "\"";
+                } else if (!shows(root, rest)) {
+                    failure = "screen without \"" + rest + "\"";
+                }
+                check(failure);
+                break;
+            }
+            case "until": { // idles until the screen shows the text, for five seconds or the time given
+                java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*)\\s+within\\s+(\\d+)$").matcher(rest);
+                long within = 5000;
+                if (m.matches()) {
+                    rest = m.group(1);
+                    within = Long.parseLong(m.group(2));
+                }
+                if (rest.trim().isEmpty()) throw new IllegalArgumentException("nothing to wait for");
+                checks++;
+                // the app's current activity each time: a recreated one replaces the one this command began on
+                long end = System.currentTimeMillis() + within;
+                while (!shows(Host.root(app.get()), rest) && System.currentTimeMillis() < end) idle(50);
+                check(shows(Host.root(app.get()), rest) ? null : "screen without \"" + rest + "\" after " + within + " ms");
+                break;
+            }
         }
     }
 
@@ -208,6 +258,27 @@
             line = line.replace("{room:" + p.getKey() + "}", String.valueOf(server.roomCode(p.getValue().userId)));
         }
         return line;
+    }
+
+    /** Prints another player's answer to an API call and keeps it for expect answer. */
+    private static void answer(String who, Object reply) {
+        lastAnswer = String.valueOf(reply);
+        System.out.println(who + "< " + lastAnswer);
+    }
+
+    /** Whether the screen, as printed, has the text anywhere. */
+    private static boolean shows(Node root, String text) {
+        return String.valueOf(ScreenTree.render(root)).contains(text);
+    }
+
+    /** Prints an expectation's outcome; a failure is kept, with its script line, for the end of the run. */
+    private static void check(String failure) {
+        if (failure == null) {
+            System.out.println("ok");
+            return;
+        }
+        System.out.println("x " + failure);
+        failures.add("line " + lineNo + ": " + failure);
     }
 
     private static Node labelled(Node node, String text) {
